The number of lines an input may show is always 2, because every way of building the options fixes it there. Callers that need a taller or shorter text field cannot ask for one. They should be able to choose the line count. Existing construction must keep giving 2.

Right now the five-value constructor is the only one that assigns fields. Every other constructor funnels into it. It sets `this.maxLines = 2` no matter what the caller wants, and the header comment says so. Yet `maxLines` is a public field that other code reads; the UI helpers take a required line count from it. It is also part of `equals` and `hashCode`. So the value matters downstream, but nobody can set it. That is the gap.

I don't want to change the existing signatures. The search bar calls the four-int form, and the other forms are probably used elsewhere. Those forms already discard or fold their arguments into the five fields, so giving them a new meaning would be risky. Instead I add a sixth parameter in a new overload of the five-value form. The old five-value constructor delegates to it with 2, so every current path yields exactly what it does today. I considered a setter-style copy method, but the class is immutable and built only through constructors, so an overload fits better.

A line count below 1 makes no sense for an input. I reject it with an `IllegalArgumentException` that states the bad value, rather than clamping it silently. I do not try to reconcile `singleLine` with a larger `maxLines`. That combination can already be expressed today with 2, and the renderer probably decides which wins. Label, widths and corner radius stay fixed as before. The header comment is wrong once this lands, so it needs rewording to say that only the five-value form fixes `maxLines` at 2.

For example, `new InputOptions(true, false, DirectionMode.Inherit, false, true)` gives `maxLines` 2 both before and after. The same arguments plus 5 give `maxLines` 5. That object is unequal to the first, because `equals` compares `maxLines`. Passing 0 throws. A test should pin these three cases. It should also check that `new InputOptions(0, 0, 7, 119)` still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable input configuration. Five fields come from the constructors: enabled, singleLine,
- * direction, wrap and autoCorrect. The main constructor fixes label at "", maxLines at 2, and the
- * two widths and cornerRadius at NaN. Equality and hashing cover every field except label.
+ * direction, wrap and autoCorrect, and the six-value constructor also takes maxLines. The
+ * five-value constructor fixes maxLines at 2. Every constructor fixes label at "", and the two
+ * widths and cornerRadius at NaN. Equality and hashing cover every field except label.
  */
 package unnamed;
 
@@ -42,13 +43,24 @@
     }
 
     public InputOptions(boolean z, boolean z2, DirectionMode directionMode, boolean z3, boolean z4) {
+        this(z, z2, directionMode, z3, z4, 2);
+    }
+
+    /**
+     * Same as the five-value form, but with the number of lines the input may show. maxLines must
+     * be at least 1.
+     */
+    public InputOptions(boolean z, boolean z2, DirectionMode directionMode, boolean z3, boolean z4, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.enabled = z;
         this.singleLine = z2;
         this.direction = directionMode;
         this.wrap = z3;
         this.autoCorrect = z4;
         this.label = "";
-        this.maxLines = 2;
+        this.maxLines = maxLines;
         this.minWidth = Float.NaN;
         this.maxWidth = Float.NaN;
         this.cornerRadius = Float.NaN;
